A text style knows everything about how its text will look (font, anti-aliasing, shadow offset, spread and whether the shadow shows at all), yet it cannot say how much room that text needs. Code outside the package cannot even read the shadow offset, so components size themselves from font metrics alone and may clip the shadow or guess at padding. Styles should be able to report whether their shadow is visible, how far it reaches past the text on each side, and the full size of one line or a stack of lines drawn in that style.

Today TextStyle is a small immutable bundle. It holds a font, a foreground colour, a TextStyleShadow and an anti-aliasing flag. The public getters hand out the font, the colour and the shadow's colour and size. The offset, angle, distance, blend mode and opacity sit behind protected getters. Same-package renderers such as ShadowLabelUI read getTx and getTy and draw the shadow at textX + tx, textY + ty. TextRenderHelper reads the angle, distance, colour, opacity and anti-aliasing flag.

Nothing in the class answers the question every layout has to answer: how big is this text once it is drawn in this style? A caller that wants a preferred size measures with the font alone. The shadow is then drawn outside that box whenever its offset or spread is nonzero. For WHITE_TEXT_SHADOW_BELOW, which the comments give as offset (0, 1) and size 2, the shadow reaches below and around the glyph box, and a tightly sized component probably cuts it off. Code in the glasspane subpackage, such as PopupBorder and StandardDialog, uses TextStyle values but cannot reach the protected offset getters at all, so it has no way to do the sum even by hand.

The style is the right owner of this knowledge. It is the only object that holds the font, the anti-aliasing choice and the shadow together. Because every field is final, the answer for a given string never changes.

I want four public capabilities. hasVisibleShadow tells whether the shadow leaves any mark. getShadowInsets gives the whole-pixel padding the shadow needs past the text box on each side. getTextBounds gives the bounds of one line relative to the baseline origin. Two getRenderedSize overloads give a Dimension for a single line and for a stack of lines. A private helper builds the FontRenderContext so all measurements share one choice of metrics.

The visibility test uses the shadow colour's alpha and the stored opacity. NULL_SHADOW is documented as black with alpha 0 and opacity 0, so it fails both tests. Every NO_SHADOW constant, and every style built with the two-argument constructor, then reports no shadow and empty insets, and measures exactly like the bare font. I also treat a null shadow colour as invisible rather than letting the alpha read fail. That costs one comparison and keeps the method honest for a shadow constructed without a colour.

For the insets I model the shadow as the text box moved by (tx, ty) and grown by the size on every side. I read the size as a spread, which is probably how the renderer uses it, since it is published next to the colour as the shadow's size. The part of that box sticking out of the text box gives the insets: top is size minus ty, left is size minus tx, bottom is size plus ty, right is size plus tx. Each is clamped at zero and rounded up, because a fractional overhang still needs a whole pixel. A negative size is clamped to zero before use.

Take BUTTON_TEXT_GREY_10, which uses WHITE_TEXT_SHADOW_BELOW. Its opacity is 0.4 and its colour is white, so the shadow is visible. The insets come out as top 1, left 2, bottom 3, right 2. If the font's logical bounds for a label are W wide and H high, getRenderedSize returns ceil(W + 4) by ceil(H + 4). Today a caller gets only W by H from the font.

BLACK_TEXT_GRAY_ABOVE_11 uses GRAY_TEXT_SHADOW_ABOVE: Color.GRAY at 0.4 opacity, size 0, offset (0, -1). Its insets are top 1 and zero elsewhere, so the line grows by one pixel in height only. BUTTON_TEXT_WHITE_NO_SHADOW_10 holds NULL_SHADOW and gets insets of zero on every side.

I considered reading the shadow through the angle and distance, as TextRenderHelper does with getShadowTransform. The comments say the sign of the distance, not the angle, decides the side, and that tx and ty are already precomputed by TextStyleShadow from both. Using tx and ty directly avoids a second copy of that rule. It also matches what ShadowLabelUI actually draws.

I also considered just making getTx and getTy public and leaving the sums to callers. That would spread the same arithmetic across every component and still leave each one to rebuild the visibility test and the rounding. It would also widen an API that the file deliberately keeps protected.

The metrics must match how the text is drawn. TextRenderHelper switches rendering hints on isAAliased, so the FontRenderContext is built with the anti-aliasing flag taken from the style, fractional metrics off and no transform. Fractional metrics off is probably what the renderers use, since only the anti-aliasing hint is driven by the style. getTextBounds starts from font.getStringBounds, whose y is negative above the baseline. It then widens the rectangle by the insets, so a caller can place the text and its shadow from one box.

For multi-line text the width is the widest line and the height is the sum of the line heights. The shadow insets are added once, not once per line. Every line's shadow moves by the same offset, so the union of all shadows only overhangs the block's outer edges. An empty array gives 0 by 0 instead of a box made of insets alone. The String and String[] overloads do not clash for any existing call, since nothing passes a bare null literal.

Several comments become incomplete or false and need mending. The textStyleShadow field comment says that only the shadow getters and toString dereference the shadow, and the new methods do too. The top-of-file summary and the class javadoc should mention measuring. The two-argument constructor comment, the NO_SHADOW comment and the getShadowSize and getShadowOpacity comments should say how those values feed visibility and insets. The isAAliased comment should note that measurement follows the flag. The toString comment stays accurate, because I leave toString alone. The constructors, the constants and every existing getter keep their behaviour, so ShadowLabel, StandardButton and the rest compile and behave as before.

A test should pin down several cases. Insets of (1, 2, 3, 2) for a WHITE_TEXT_SHADOW_BELOW style. Insets of (1, 0, 0, 0) for a GRAY_TEXT_SHADOW_ABOVE style. Zero insets and a false hasVisibleShadow for NULL_SHADOW and for the two-argument constructor. That getRenderedSize of a shadowless style equals the ceiling of the font's own string bounds under the same render context. That a two-line stack is as tall as two single lines plus one set of vertical insets. One further check: two calls to getShadowInsets must return distinct objects, so a caller mutating one cannot corrupt another.

@@ -5,7 +5,12 @@
  * offset, angle, distance, blend mode and opacity, so only subclasses and same-package code such
  * as the text renderer can read them. Every shadow value is read live from the TextStyleShadow
  * given at construction, and a style built without one gets the transparent, zero-distance
- * NULL_SHADOW. The constants are created once, during class initialisation, in declaration order.
+ * NULL_SHADOW. A style can also measure text drawn in it: whether its shadow shows at all, how far
+ * the shadow reaches past the text box on each side, and the whole-pixel size of one line or a
+ * stack of lines, shadow included, using font metrics that follow the anti-aliasing flag. These
+ * measurements are public, so code outside the package can size components without reading the
+ * protected shadow getters. The constants are created once, during class initialisation, in
+ * declaration order.
  */
 package com.welvevia.common.gui;
 
@@ -13,13 +18,19 @@
 import com.welvevia.panel.gui.colours.ColourPalette;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 
 import org.jdesktop.swingx.graphics.BlendComposite;
 
 /**
  * All four fields are final and there are no setters, so a style never changes after construction
- * and one shared constant can serve any number of components.
+ * and one shared constant can serve any number of components. For the same reason the space that
+ * text needs in a style, shadow included, depends only on the style and the text, and the style
+ * can measure it on its own.
  */
 public class TextStyle {
 
@@ -28,9 +39,9 @@
 	private final transient Color foreColour;
 
 	/**
-	 * Source of every shadow value; the shadow getters and toString dereference it on each call,
-	 * so a null passed to a constructor only fails, with a NullPointerException, when one of them
-	 * runs.
+	 * Source of every shadow value; the shadow getters, the measuring methods and toString
+	 * dereference it on each call, so a null passed to a constructor only fails, with a
+	 * NullPointerException, when one of them runs.
 	 */
 	private final transient TextStyleShadow textStyleShadow;
 
@@ -62,7 +73,8 @@
 
 	/**
 	 * Shadowless style: it takes NULL_SHADOW, whose colour has alpha 0 and whose distance, size
-	 * and opacity are all zero, and turns anti-aliasing on.
+	 * and opacity are all zero, and turns anti-aliasing on. Such a style reports no visible
+	 * shadow, empty shadow insets, and measures text exactly as its font does.
 	 */
 	public TextStyle(Font font, Color foreColour) {
 		this.font = font;
@@ -89,12 +101,51 @@
 
 	/**
 	 * Shadow size as stored, e.g. 2 for WHITE_TEXT_SHADOW_BELOW and 0 for GRAY_TEXT_SHADOW_ABOVE.
+	 * getShadowInsets treats it as a spread that grows the shadow on every side.
 	 */
 	public int getShadowSize() {
 		return textStyleShadow.size;
 	}
 
 	/**
+	 * True when the shadow would leave a mark: its colour is set with a nonzero alpha and its
+	 * opacity is above zero. NULL_SHADOW fails both tests, so every NO_SHADOW style returns false.
+	 */
+	public boolean hasVisibleShadow() {
+		final Color shadowColour = textStyleShadow.color;
+		return shadowColour != null && shadowColour.getAlpha() > 0 && textStyleShadow.opacity > 0f;
+	}
+
+	/**
+	 * Space the shadow needs beyond the text's own box on each side, in whole pixels. The shadow
+	 * is taken as the text box moved by (getTx(), getTy()) and grown by getShadowSize() on every
+	 * side; only the part that sticks out of the text box counts, rounded up. For
+	 * WHITE_TEXT_SHADOW_BELOW this gives top 1, left 2, bottom 3, right 2, and for
+	 * GRAY_TEXT_SHADOW_ABOVE top 1 and zero elsewhere. A style without a visible shadow gets
+	 * empty insets. Insets is mutable, so a fresh instance is returned on every call.
+	 */
+	public Insets getShadowInsets() {
+		if (!hasVisibleShadow()) {
+			return new Insets(0, 0, 0, 0);
+		}
+		final float spread = Math.max(0, textStyleShadow.size);
+		final float tx = textStyleShadow.tx;
+		final float ty = textStyleShadow.ty;
+		return new Insets(
+				outset(spread - ty),
+				outset(spread - tx),
+				outset(spread + ty),
+				outset(spread + tx));
+	}
+
+	/**
+	 * Whole pixels covered by an overhang of the given extent; nothing when it does not overhang.
+	 */
+	private static int outset(float extent) {
+		return extent > 0f ? (int) Math.ceil(extent) : 0;
+	}
+
+	/**
 	 * Horizontal offset precomputed by TextStyleShadow; among the shown shadows only WHITE_SOLID
 	 * has a nonzero value, 6.
 	 */
@@ -135,7 +186,7 @@
 
 	/**
 	 * Opacity as stored: 0.4 for the light shadows, 0.75 for the standard black ones, 1 for the
-	 * solid ones and 0 for NULL_SHADOW.
+	 * solid ones and 0 for NULL_SHADOW. hasVisibleShadow treats an opacity of 0 as no shadow.
 	 */
 	protected float getShadowOpacity() {
 		return this.textStyleShadow.opacity;
@@ -143,10 +194,67 @@
 
 	/**
 	 * Every constant in this class uses a two- or three-argument constructor, so all of them
-	 * report true here.
+	 * report true here. The measuring methods pick anti-aliased or plain font metrics from it.
 	 */
 	protected boolean isAAliased() {
 		return this.aAliased;
+	}
+
+	/**
+	 * Context matching the way this style is drawn: anti-aliased text metrics when the style is
+	 * anti-aliased, plain integer metrics otherwise, with no transform.
+	 */
+	private FontRenderContext getFontRenderContext() {
+		return new FontRenderContext(null, aAliased, false);
+	}
+
+	/**
+	 * Bounds of one line of text drawn in this style, relative to the baseline origin, so the
+	 * y coordinate is negative above the baseline. The text's logical bounds in getFont() are
+	 * widened by getShadowInsets(), so a style without a visible shadow returns the font's own
+	 * bounds.
+	 */
+	public Rectangle2D getTextBounds(String text) {
+		final Rectangle2D textBounds = font.getStringBounds(text, getFontRenderContext());
+		final Insets shadow = getShadowInsets();
+		return new Rectangle2D.Double(
+				textBounds.getX() - shadow.left,
+				textBounds.getY() - shadow.top,
+				textBounds.getWidth() + shadow.left + shadow.right,
+				textBounds.getHeight() + shadow.top + shadow.bottom);
+	}
+
+	/**
+	 * Whole-pixel size needed to draw one line of text in this style, shadow included, with the
+	 * width and height of getTextBounds rounded up.
+	 */
+	public Dimension getRenderedSize(String text) {
+		final Rectangle2D bounds = getTextBounds(text);
+		return new Dimension((int) Math.ceil(bounds.getWidth()), (int) Math.ceil(bounds.getHeight()));
+	}
+
+	/**
+	 * Whole-pixel size for lines stacked one under another: as wide as the widest line and as
+	 * tall as all line heights together. Every line's shadow moves by the same offset, so the
+	 * shadow insets are added once for the block rather than once per line. No lines gives a
+	 * size of 0 by 0.
+	 */
+	public Dimension getRenderedSize(String[] lines) {
+		if (lines.length == 0) {
+			return new Dimension(0, 0);
+		}
+		final FontRenderContext context = getFontRenderContext();
+		double width = 0;
+		double height = 0;
+		for (String line : lines) {
+			final Rectangle2D lineBounds = font.getStringBounds(line, context);
+			width = Math.max(width, lineBounds.getWidth());
+			height += lineBounds.getHeight();
+		}
+		final Insets shadow = getShadowInsets();
+		return new Dimension(
+				(int) Math.ceil(width + shadow.left + shadow.right),
+				(int) Math.ceil(height + shadow.top + shadow.bottom));
 	}
 
 	//TEST ONLY
@@ -182,7 +290,8 @@
     public static final TextStyle BUTTON_TEXT_WHITE_10 = new TextStyle(PanelFont.PLAIN_10, ColourPalette.HEADING_TEXT_WHITE, TextStyleShadow.BLACK_TEXT_SHADOW_BELOW);
     /**
      * The NO_SHADOW styles still hold NULL_SHADOW, so their shadow getters return real values (a
-     * transparent colour and a zero offset) instead of failing.
+     * transparent colour and a zero offset) instead of failing. They report no visible shadow
+     * and empty shadow insets, so their rendered size is the font's own.
      */
     public static final TextStyle BUTTON_TEXT_WHITE_NO_SHADOW_10 = new TextStyle(PanelFont.PLAIN_10, ColourPalette.HEADING_TEXT_WHITE, TextStyleShadow.NULL_SHADOW);
     public static final TextStyle BUTTON_TEXT_BLACK_NO_SHADOW_10 = new TextStyle(PanelFont.PLAIN_10, ColourPalette.HEADING_TEXT_BLACK, TextStyleShadow.NULL_SHADOW);
